The update-check tests only follow the path where the user accepts. Nothing checks what happens when the offer is declined from the settings version row: that no download dialog appears, nothing goes to the installer, and the row keeps offering the update. The RemindDialog case hides only one button per constructor and never shows both buttons visible. The failed-download case never confirms that nothing reached the installer. The offline case never checks that the version row itself stays silent. These gaps should be closed without loosening any existing check.

The class drives the update check end to end through Robolectric. The one full scenario stages version 2, declines the start-up offer, waits for the keeper to record a newer version, opens settings, clicks the version row and then accepts. That proves the accept path from settings. The decline path is only exercised at start-up, and even there the only check is that the dialog closes. A settings screen that started the download on either button, or that forgot the offer once it was declined, would still pass.

So the main addition is a new scenario built from pieces the first test already uses. It stages the same version 2 payload, signs in, starts MainActivity and declines the start-up dialog by clicking btn_negative on ShadowDialog.getLatestDialog(). It waits on VersionUpdateInfoKeeper.isLatestVersion(context) becoming false, opens SettingActivity and clicks rl_version_bar. Then it declines again. From that point it pins three things. The RemindDialog is no longer showing. ShadowDialog.getLatestDialog() is still that same RemindDialog, which means no DownloadDialog was shown. And shadowOf(setting).getNextStartedActivity() is null, so nothing went to the package installer.

To say "the same dialog" plainly I want assertSame. The file imports assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert but not assertSame, so the import is part of the work. assertTrue(a == b) would do the same job but would fail with a less helpful message.

The new scenario should also prove that declining is not remembered as "skip this version". After the decline it asserts that isLatestVersion is still false. It clicks the row again and expects a fresh RemindDialog to be showing, with a message that starts with "最新版本:2.0\n". I do not assert that the second dialog is a new instance. The settings screen could reasonably reuse one, and that is not behaviour a user would notice.

A smaller gap sits inside the first scenario. At start-up it checks the title "您有新版本" and the full message prefix "最新版本:2.0\n当前版本:1.0\n\n更新内容:\n更快\n". For the dialog reached from settings it checks only the type and visibility. The comment above the click says the row "offers the same update again", yet nothing backs that claim. I repeat the title and message-prefix assertions for the settings dialog just before btn_positive is clicked. Then a settings dialog built from stale or empty data would fail.

The RemindDialog test covers two of the four hide combinations. The string constructor is tested with "-1" for the negative label. The resource constructor is tested with -1 for the positive id. If the dialog only handled -1 in the slot each test happens to use, both tests would pass. I add the mirror cases. In the string form, ("以后再说", "-1") must make btn_positive GONE and leave btn_negative reading "以后再说". In the resource form, (-1, R.string.title_login) must make btn_negative GONE and leave btn_positive reading "登录", the same text the existing assertion already expects for that string.

I also add the ordinary case: no button marked. With "以后再说" and "立即更新" both buttons must be VISIBLE with those labels, and the title and message must read "您有新版本" and "更快". The existing comment, "A button label of "-1" here, or -1 as a resource id below, hides that button", stays true, so it needs no change. I add one short comment before the mirror cases and one before the visible case.

In the failed-download scenario the last check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). That holds for any closed dialog, including the RemindDialog that was just clicked. If the positive button never opened a DownloadDialog, the toast could still appear through some other route and the assertion would still pass. I capture the latest dialog right after the positive click and assert it is a DownloadDialog. After the "下载失败" toast I assert that this exact dialog is no longer showing. That is the same check on a named object, so nothing gets looser.

The same scenario should also prove that a failed download never reaches the installer. The success path is detected through waitForStarted(setting). On failure nothing should be started. To check that I keep the MainActivity returned by start. start(SettingActivity.class) already returns the activity elsewhere in the class, so start(MainActivity.class) returns one too. I then assert that shadowOf(main).getNextStartedActivity() is null. MainActivity probably starts no other activity of its own during start-up. If it does, this check needs a clear of the started queue before the click, and that still has to be checked when the test is run.

In the offline scenario the only proof that the version row shows no dialog is the final assertNull(ShadowDialog.getLatestDialog()). That comes after the push-settings click and after MainActivity starts. A dialog from the version row would fail that line, but far from its cause and under a comment about the start-up check. I add assertNull(ShadowDialog.getLatestDialog()) right after the row's remind_lose_connect toast, with a comment saying the row must not offer the staged version while offline. The later assertion stays exactly as it is.

Two examples. Take the failed download with version 3 and a missing path. Today, a bug where the positive button shows only the toast and no DownloadDialog still passes, because the latest dialog is the closed RemindDialog. With the new lines the instanceof DownloadDialog check fails at once. Take the settings decline with version 2. Today no test clicks btn_negative on the settings dialog at all. With the new scenario, a settings screen that opened the download on either button would change the latest dialog, and assertSame would fail. If it also handed the file to the installer, the getNextStartedActivity check would fail as well.

The header comment lists what the class covers, so it must change with the cases. It now says that declining, at start-up or in settings, opens no download, starts nothing and leaves the offer available. It says the RemindDialog test covers hiding either button given -1 and showing both otherwise. It says the failed download reaches no installer. The opening sentence about restarting the server per test is left alone, because that is not what this work is about. No helper, fixture or server payload format changes. The new scenario reuses the payload string of the first test, so it depends on nothing the server does not already publish.

@@ -2,15 +2,17 @@
  * Robolectric tests of the update check. Each test restarts the test server with one extra version
  * placed ahead of the seeded ones. The main screen's start-up check and the settings version row
  * must then offer it in a RemindDialog. Accepting shows a DownloadDialog and hands the saved file
- * to the package installer. Other tests cover a RemindDialog hiding a button given -1, a failed
- * download, and a device with no network, where the check shows nothing and settings ask for a
- * connection.
+ * to the package installer. Declining, at start-up or in settings, opens no download, starts
+ * nothing and leaves the offer available. Other tests cover a RemindDialog hiding either button
+ * given -1 and showing both otherwise, a failed download that reaches no installer, and a device
+ * with no network, where the check shows nothing and settings ask for a connection.
  */
 package com.melvatia.xds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
 		click(setting, R.id.rl_version_bar);
 		remind = ShadowDialog.getLatestDialog();
 		assertTrue(remind instanceof RemindDialog && remind.isShowing());
+		assertEquals("您有新版本", text(remind, R.id.tv_title));
+		assertTrue(text(remind, R.id.tv_message).startsWith("最新版本:2.0\n当前版本:1.0\n\n更新内容:\n更快\n"));
 		remind.findViewById(R.id.btn_positive).performClick();
 		Dialog download = ShadowDialog.getLatestDialog();
 		assertTrue(download instanceof DownloadDialog);
@@ -85,6 +89,31 @@
 	}
 
 	@Test
+	public void decliningFromSettingsStartsNoDownloadAndTheOfferStaysAvailable() throws Exception {
+		stageVersion("{\"android_version\":\"2\",\"android_description\":\"2.0\",\"about1\":\"更快\",\"android_size\":\"3000\"}");
+		signIn(PHONE, null);
+		start(MainActivity.class);
+		// The start-up offer is declined first, so settings is the only place left to take it.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+		waitUntil(() -> !VersionUpdateInfoKeeper.isLatestVersion(context));
+		SettingActivity setting = start(SettingActivity.class);
+		click(setting, R.id.rl_version_bar);
+		Dialog remind = ShadowDialog.getLatestDialog();
+		assertTrue(remind instanceof RemindDialog && remind.isShowing());
+		remind.findViewById(R.id.btn_negative).performClick();
+		assertFalse(remind.isShowing());
+		// Declining in settings must neither open a DownloadDialog nor hand anything to the installer.
+		assertSame(remind, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		// Declining is not remembered: the keeper still knows of version 2 and the row offers it again.
+		assertFalse(VersionUpdateInfoKeeper.isLatestVersion(context));
+		click(setting, R.id.rl_version_bar);
+		remind = ShadowDialog.getLatestDialog();
+		assertTrue(remind instanceof RemindDialog && remind.isShowing());
+		assertTrue(text(remind, R.id.tv_message).startsWith("最新版本:2.0\n"));
+	}
+
+	@Test
 	public void aRemindDialogHidesTheButtonMarkedToHide() throws Exception {
 		SettingActivity setting = start(SettingActivity.class);
 		// A button label of "-1" here, or -1 as a resource id below, hides that button and leaves
@@ -97,6 +126,24 @@
 		remind.show();
 		assertEquals(View.GONE, remind.findViewById(R.id.btn_positive).getVisibility());
 		assertEquals("登录", text(remind, R.id.btn_negative));
+		// Hiding works the same way for the other button of each constructor.
+		remind = new RemindDialog(setting, "您有新版本", "更快", "以后再说", "-1");
+		remind.show();
+		assertEquals(View.GONE, remind.findViewById(R.id.btn_positive).getVisibility());
+		assertEquals("以后再说", text(remind, R.id.btn_negative));
+		remind = new RemindDialog(setting, R.string.title_setting, R.string.is_loading, -1, R.string.title_login);
+		remind.show();
+		assertEquals(View.GONE, remind.findViewById(R.id.btn_negative).getVisibility());
+		assertEquals("登录", text(remind, R.id.btn_positive));
+		// With no button marked, both stay visible with their labels and the texts are shown as given.
+		remind = new RemindDialog(setting, "您有新版本", "更快", "以后再说", "立即更新");
+		remind.show();
+		assertEquals(View.VISIBLE, remind.findViewById(R.id.btn_negative).getVisibility());
+		assertEquals(View.VISIBLE, remind.findViewById(R.id.btn_positive).getVisibility());
+		assertEquals("以后再说", text(remind, R.id.btn_negative));
+		assertEquals("立即更新", text(remind, R.id.btn_positive));
+		assertEquals("您有新版本", text(remind, R.id.tv_title));
+		assertEquals("更快", text(remind, R.id.tv_message));
 	}
 
 	@Test
@@ -105,12 +152,16 @@
 		String missing = new URL(new URL(System.getProperty("xds.server")), "/download/missing.apk").toString();
 		stageVersion("{\"android_version\":\"3\",\"android_download\":\"" + missing + "\"}");
 		signIn(PHONE, null);
-		start(MainActivity.class);
+		MainActivity main = start(MainActivity.class);
 		// Version 3 is offered at start, and the positive button starts the download.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		Dialog download = ShadowDialog.getLatestDialog();
+		assertTrue(download instanceof DownloadDialog);
 		assertEquals("下载失败", waitForToast());
 		// The dialog is closed after the failure as well as after a success.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(download.isShowing());
+		// Nothing was saved, so nothing may be handed to the package installer.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +173,8 @@
 		SettingActivity setting = start(SettingActivity.class);
 		click(setting, R.id.rl_version_bar);
 		assertEquals(context.getString(R.string.remind_lose_connect), waitForToast());
+		// Offline, the version row must not offer the staged version either.
+		assertNull(ShadowDialog.getLatestDialog());
 		click(setting, R.id.rl_push_setting_bar);
 		assertEquals(context.getString(R.string.remind_lose_connect), waitForToast());
 		// Push settings must not open while offline, only show the toast.
